BaseApplication does its whole start-up in every process of the app. A process that exists only for a background service still initialises routing and the web component, although it never shows a screen, and so pays start-up time and memory for nothing. Processes without UI should get only the crash handler, logging and MMKV storage. The main process must start exactly as it does now, in the same order, and so must any process whose name cannot be determined. An application subclass must be able to declare that a further process shows UI and needs the full setup.

Android creates one Application object per process, not one per app. Any component declared with its own android:process, including a service merged in from a library's manifest, therefore gets its own instance and its own call to onCreate. At present onCreate takes no account of this. It calls initAppStarter, initCrashHandler, initLogger, initMmkv and initWebSetup one after the other, whichever process it is in.

Two of these five steps serve only the UI. initAppStarter initialises ARouter, which is there to open screens by path, and initWebSetup prepares the web component. The other three are useful everywhere: a background service can crash, write log lines and read stored values just as an activity can. So the split runs between routing and web on one side and crash handler, logger and MMKV on the other.

A concrete case shows the waste. Suppose the package is com.example.app and a service is declared with android:process=":push". When that service starts, Android creates the process com.example.app:push and runs onCreate in it. Under the present lines all five steps run there. Under the new lines com.example.app:push differs from the application's own process name, so only initCrashHandler, initLogger and initMmkv run. In com.example.app itself the names match, and the same five steps run in the same order as before.

To decide, I need the name of the current process. From API 28 on, Application.getProcessName() gives it directly. On older versions I look up the entry with my own pid in ActivityManager.runningAppProcesses. I compare the result with applicationInfo.processName rather than with the package name, because the manifest can also set android:process on the application element, and then the main process is not named after the package.

The lookup on older versions can fail. runningAppProcesses may be null, and I do not want to rely on it always containing the current process. In that case currentProcessName returns null, and needsUiSetup answers true. The two possible mistakes are not equally bad: a needless setup costs some time, which is what happens today anyway, while a missing setup in the main process would break navigation and web pages. So an unknown name leads to the full five steps.

The default rule, that only the main process shows UI, could be wrong for an activity declared in a process of its own. For that reason the rule sits in a protected open method, isUiProcess, which receives the process name. A subclass that has such an activity overrides it and accepts that name as well. LApplication extends this class and needs no change to keep compiling, because the method has a default body.

There is one more reason to trust this default. BaseActivity calls restartApp whenever BaseApplication.state is not 1, and WelcomeActivity sets it to 1. Static values are not shared between processes, so the value that WelcomeActivity sets in the main process never reaches another one. An activity based on BaseActivity in a second process would therefore probably be sent back to WelcomeActivity already. Screens in other processes are thus unlikely to exist, but the merged manifest still has to be checked for them, and for services that navigate through ARouter.

I considered putting the process check inside initAppStarter and initWebSetup. Both are public functions, though, and a direct call to either of them should keep doing what its name says. If the check were inside, such a call in a second process would silently do nothing. Keeping the decision in onCreate limits the change to automatic start-up, and a service that does need routing can still call initAppStarter itself.

Another option would be to return early from onCreate in every process except the main one. That is shorter, but it would also drop the crash handler, the logger and MMKV there. A service that reads MMKV would then fail, because MMKV has to be initialised in each process that uses it. Postponing the web setup until its first use is a different idea with a different risk: it would change the timing in the main process, which has to stay as it is.

The order needs some care. The comment in onCreate explains that the crash handler is installed right after routing, so that failures in the later steps reach CommonCrashHandler. I keep that position, so in the main process routing still comes first and web setup last. In a process without UI the crash handler simply becomes the first step. The process check itself runs before all of them, hence an override of isUiProcess must not depend on logging or MMKV, nor on anything that a subclass does after super.onCreate(). LApplication calls setApp and setAppVersion at exactly that later point, so I state this restriction in the method's comment.

I compute the answer once in onCreate and use it for both steps. The name of a process does not change during start-up, and two separate lookups on an old platform version could in principle disagree, which would leave a process with routing but without web setup. The file's header comment also has to change, because it says that onCreate sets up all five parts without any condition.

A test should use a subclass that overrides isUiProcess, and it should pin down which steps run. With the application's own process name, all five run in today's order. With a name such as com.example.app:push, routing and web are skipped while the other three still run. An override that accepts com.example.app:push brings all five back. On a version below API 28, a null process list must give the full setup. On a device, it is enough to start a service in its own process and confirm that it still reads MMKV.

@@ -1,13 +1,18 @@
 /*
  * Application base that installs MultiDex, then in onCreate sets up routing, the crash handler,
- * logging, MMKV storage and the web component in a fixed order. Its companion holds process-wide
- * values read by the UI classes, notably state, which BaseActivity checks on every create.
+ * logging, MMKV storage and the web component in a fixed order. Routing and the web component are
+ * set up only in processes that show UI, see isUiProcess; the rest is set up in every process.
+ * Its companion holds process-wide values read by the UI classes, notably state, which
+ * BaseActivity checks on every create.
  */
 package com.dallanex.common.ui.component
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.os.Process
 import androidx.multidex.MultiDex
 import com.alibaba.android.arouter.launcher.ARouter
 import app.common.Logger
@@ -53,6 +58,22 @@
             }
         }
 
+        /**
+         * Returns the name of the process this code runs in, or null if it cannot be determined.
+         * A component declared with its own android:process runs under another name than the
+         * application's main process.
+         */
+        private fun currentProcessName(context: Context): String? {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return Application.getProcessName()
+            }
+            // Older versions offer the name only through the list of running processes. The list
+            // may be null, and an entry for this process is not taken for granted.
+            val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            val pid = Process.myPid()
+            return manager?.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+        }
+
         fun restartApp(application: Application) {
             val intent = Intent(application.applicationContext, WelcomeActivity::class.java).apply {
                 // NEW_TASK is needed to start an activity from the application context. CLEAR_TASK
@@ -71,6 +92,25 @@
         // Runs before onCreate so that classes in secondary dex files can load on platform
         // versions without native multidex.
         MultiDex.install(base)
+    }
+
+    /**
+     * Tells whether the process with the given name shows UI and therefore needs routing and the
+     * web component. By default only the application's main process does. Override this if an
+     * activity is declared with its own android:process.
+     *
+     * It is called at the start of onCreate, so an override must not rely on logging, MMKV or
+     * anything that a subclass sets up after super.onCreate().
+     */
+    protected open fun isUiProcess(processName: String): Boolean {
+        return processName == applicationInfo.processName
+    }
+
+    private fun needsUiSetup(): Boolean {
+        // With an unknown name the full setup is the safe choice: it only costs time, whereas the
+        // main process cannot work without routing and the web component.
+        val processName = currentProcessName(this) ?: return true
+        return isUiProcess(processName)
     }
 
     fun initAppStarter() {
@@ -105,12 +145,19 @@
 
     override fun onCreate() {
         super.onCreate()
-        initAppStarter()
-        // Installed right after routing, so exceptions thrown by the later logger, MMKV and web
-        // setup reach CommonCrashHandler.
+        // The platform calls onCreate once in every process of the app, also in those that only
+        // host a background service.
+        val uiSetup = needsUiSetup()
+        if (uiSetup) {
+            initAppStarter()
+        }
+        // Installed right after routing, or first where routing is skipped, so exceptions thrown
+        // by the later logger, MMKV and web setup reach CommonCrashHandler.
         initCrashHandler(this)
         initLogger()
         initMmkv()
-        initWebSetup()
+        if (uiSetup) {
+            initWebSetup()
+        }
     }
 }
